The Facebook banner adapter gives up after a single failed request. A network or server error goes straight to the listener as a failure, even though these faults are often transient. Also, every load or preload call starts a new request even when one is already in flight, which throws that request away.

The adapter should retry network and server failures a few times, waiting longer each time. It should tell the listener only once the retries are used up or the error is not worth retrying. Repeated load or preload calls during an active request should be ignored.

Callers will see one `_ad_load` and one `_ad_error` event per attempt, so a retried load sends more of them.

Today `load` and `preload` do the same thing. If `adView` is not null, they call `adView.loadAd()`, clear `adLoaded` and dispatch `placementId + "_ad_load"`. Nothing records that a request is already running. If a caller preloads and then loads, or two parts of the app both ask for the banner, the second call starts another request while the first is still pending. Each of those calls also clears `adLoaded`. A request that was about to succeed gets discarded, and the SDK may answer the second call with a rate-limit error instead of an ad.

On the failure side, `onError` logs the code and message, dispatches `_ad_error`, and calls `listener.onAdFailed()` at once. It makes no difference whether the error is a dropped connection or a definite no-fill. A banner placement is usually loaded once when a screen opens, so a single transient network hiccup leaves the slot empty until something else asks again. Probably nothing does, since the adapter is created per unit by the factory and handed off.

I want two pieces of state: whether a request is in flight, and how many automatic retries the current load has used. Every request starts through one private `startRequest`. It sets `loading`, clears `adLoaded`, calls `loadAd` and dispatches `_ad_load`. `load` and `preload` both go through `requestAd`. That method returns early if `adView` is null, which keeps the post-destroy no-op behaviour. It also returns early, with a log line, if `loading` is set. Otherwise it drops any pending retry, resets `retryCount` to zero and calls `startRequest`. An explicit request from the caller should reset the retry budget, because it is a fresh intent rather than a continuation of the failed chain.

I set `loading` and clear `adLoaded` before calling `loadAd`, where the old code cleared `adLoaded` after it. If the SDK ever delivered `onAdLoaded` synchronously from inside `loadAd`, the old order would wipe the flag that callback had just set. With the new order the callback wins. In the normal asynchronous case the two orders behave the same.

For scheduling I use `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` held in a final field. The file already depends on the Android framework through `Context` and `ViewGroup`, so these two imports add nothing new. The SDK delivers its callbacks on the main thread, so posting retries there keeps all the flag updates on one thread without any locking. Because the runnable is a single named field, `handler.removeCallbacks(retryRunnable)` cancels exactly our pending retry and nothing else. When the runnable fires, it checks `adView != null && !loading` before calling `startRequest`. A retry that somehow survives a destroy, or that races with an explicit load that already started a request, then does nothing. The file uses no lambdas anywhere, so I write it as an anonymous class to match.

Retrying every error would be wrong. A no-fill means the network had nothing to serve, and asking again two seconds later mostly produces another no-fill. Retrying after a load-too-frequently error makes that error worse. So `isRetryable` accepts only `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`, which are the public constants on the SDK's `AdError` class that `onError` already receives. Anything else, and any error once the budget is spent, takes the old path: `listener.onAdFailed()` is called and `retryCount` goes back to zero.

The schedule is `BASE_RETRY_DELAY_MS << retryCount` with a base of 2000 ms and `MAX_RETRIES` of 3. The delay is computed before the counter is incremented, so the waits are 2000, 4000 and 8000 ms. That makes up to four attempts in total, spread over about fourteen seconds plus request time. That is short enough that a screen which is still open benefits, and long enough not to hammer the network when the device is offline. A fixed delay would be simpler, but doubling is the usual courtesy towards a failing server. With only three steps, the shift cannot overflow a long.

`onAdLoaded` now clears `loading` and resets `retryCount` before it sets `adLoaded`. A success on the second attempt therefore leaves a clean budget for the next explicit load. `onError` clears `loading` first, so both a scheduled retry and a later manual load can go ahead. It still logs and dispatches `_ad_error` for every failed attempt. Only then does it decide between scheduling a retry and reporting failure. When it schedules a retry it returns without touching the listener. A listener therefore sees exactly one `onAdFailed` per load that finally fails, never one per attempt.

`destroy` must cancel any pending retry. Otherwise the handler keeps a reference to the adapter and fires later into an object with `adView` null. The runnable's guard would make that harmless, but cancelling frees the adapter straight away. I also reset `loading` and `retryCount` there. The comment in `destroy` names `load` and `preload` as holding the null checks, which is no longer true. It now points at `requestAd` and `isReady`. The class header also gets a sentence describing the new behaviour.

Take a network error on the first request under the current lines. `onError` runs once, `_ad_error` is dispatched, and `listener.onAdFailed()` is called immediately. `adLoaded` stays false and the slot stays empty. Under the new lines the same error dispatches `_ad_error`, logs "retry 1/3 in 2000ms" and posts the runnable. Two seconds later `_ad_load` is dispatched again. If that attempt succeeds, `onAdLoaded` sets `adLoaded` to true, the listener gets `onAdLoaded` and never hears about the first failure.

Take instead a `preload()` followed by a `load(config)` before any callback. Today both calls run `loadAd` and `_ad_load` is dispatched twice. Under the new lines the second call finds `loading` true, logs "request already in flight, ignored" and returns. There is one request and one `_ad_load`. Whichever callback arrives serves both callers, since they share the same listener and `isReady`.

The caller-visible differences are these. Event counts change because each retry dispatches its own `_ad_load` and `_ad_error`. `onAdFailed` is delayed on retryable errors. Calls made during an active request are dropped. I keep all event names and message texts unchanged. Nothing downstream has to learn a new event, and the stream stays consistent: each request still produces one `_ad_load` and one outcome event.

One risk is that `loading` could stay true forever if the SDK never calls back for a request. In that case every later `load` would be ignored. The SDK contract is that each `loadAd` ends in either `onAdLoaded` or `onError`, and `destroy` clears the flag in any case, so I accept this.

A test should pin down several things. Two loads before any callback produce one `loadAd` call. A network error followed by success never reaches `onAdFailed`. Four consecutive network errors reach `onAdFailed` exactly once, after delays of 2000, 4000 and 8000 ms on a controlled looper. A no-fill error fails immediately with no retry scheduled. A destroy during a pending retry leaves no runnable queued. An explicit load during a pending retry cancels it and starts over with a fresh count.

@@ -4,11 +4,15 @@
  * that the caller supplies. Each callback logs, dispatches the placement id plus a suffix and
  * forwards to the optional AdListener2. The adLoaded flag is set only in onAdLoaded and cleared
  * when a new request starts, and it gates show; destroy releases the AdView and drops the
- * listener.
+ * listener. Only one request runs at a time: load or preload during a request is ignored.
+ * Network and server errors are retried on the main looper with a doubling delay, and the
+ * listener hears onAdFailed only once the retries are spent or the error is not retryable.
  */
 package com.message.ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -29,6 +33,20 @@
     private AdListener2 listener;
     private String placementId;
     private AdView adView;
+    // Failed requests are retried a few times with a growing delay before the failure is reported.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private boolean loading = false;
+    private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && !loading) {
+                startRequest();
+            }
+        }
+    };
 
     public FacebookBannerAdapter(Context context, String placementId) {
         this.context = context;
@@ -47,12 +65,7 @@
 
     @Override
     public void load(AdLayoutConfig adLayoutConfig) {
-        if (adView != null) {
-            adView.loadAd();
-            // Cleared with each new request, so isReady waits for this request's onAdLoaded.
-            adLoaded = false;
-            MessageDispatcher.dispatch(placementId + "_ad_load");
-        }
+        requestAd();
     }
 
     @Override
@@ -63,11 +76,38 @@
 
     @Override
     public void preload() {
-        if (adView != null) {
-            adView.loadAd();
-            adLoaded = false;
-            MessageDispatcher.dispatch(placementId + "_ad_load");
+        requestAd();
+    }
+
+    /**
+     * Starts a fresh request unless one is already in flight. A pending retry from an earlier
+     * failure is dropped and the retry budget starts over, since the caller asked explicitly.
+     */
+    private void requestAd() {
+        if (adView == null) {
+            return;
         }
+        if (loading) {
+            AdLog.log(tag, placementId + "-->request already in flight, ignored");
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
+        loading = true;
+        // Cleared with each new request, so isReady waits for this request's onAdLoaded.
+        adLoaded = false;
+        adView.loadAd();
+        MessageDispatcher.dispatch(placementId + "_ad_load");
+    }
+
+    private boolean isRetryable(AdError adError) {
+        // No fill and rate limiting are answers, not faults; asking again at once rarely helps.
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
     }
 
     @Override
@@ -81,6 +121,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        loading = false;
+        retryCount = 0;
         adLoaded = true;
         AdLog.log(tag, placementId + "-->onAdLoaded");
         MessageDispatcher.dispatch(placementId + "_ad_load_success");
@@ -91,8 +133,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        loading = false;
         AdLog.log(tag, placementId + "-->onError>>" + adError.getErrorCode() + ">>>>" + adError.getErrorMessage());
         MessageDispatcher.dispatch(placementId + "_ad_error");
+        if (adView != null && retryCount < MAX_RETRIES && isRetryable(adError)) {
+            long delay = BASE_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            AdLog.log(tag, placementId + "-->retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
         if (listener != null) {
             listener.onAdFailed();
         }
@@ -123,9 +174,13 @@
 
     @Override
     public void destroy() {
+        // Any scheduled retry is dropped so it cannot fire into a destroyed adapter.
+        handler.removeCallbacks(retryRunnable);
+        loading = false;
+        retryCount = 0;
         if (adView != null) {
-            // Destroyed and nulled, so the null checks in load, preload and isReady turn later
-            // calls into no-ops.
+            // Destroyed and nulled, so the null checks in requestAd and isReady turn later load,
+            // preload and isReady calls into no-ops.
             adView.destroy();
             adView = null;
         }
